A callback that arrived through a Parcel without a binder is meant to stay a dead end: its send drops results and its remoteReceiver stays null. Parcelling such an instance again breaks that. It makes up a fresh binder around itself, hands that to the next receiver and keeps it as its own remoteReceiver. The next process then holds a binder that looks live but cannot deliver to anyone, and the instance's own send no longer drops as documented. Re-parcelling an unparcelled callback should pass on exactly what it received, including "no binder", and the comments should say so.

Today writeToParcel behaves the same for every instance. Under the lock it checks remoteReceiver, builds a ReceiverStub around this when the field is null, and writes that binder. For a local instance built with a Handler this is the lazy creation of the one stub that all parcels share, which is what the class header and the comment inside writeToParcel describe. The method never looks at isLocal, though, and that is where the trouble starts.

A non-local instance comes from the Parcel constructor. It has isLocal false, a null handler, and a remoteReceiver that is either the local ResultReceiverBinder found by queryLocalInterface, a ResultReceiverProxy around the raw binder, or null when readStrongBinder returned null. In the first two cases writeToParcel already does the right thing, because the null check fails and it writes the binder it holds. In the third case the null check passes and the method builds a ReceiverStub around an instance that can deliver nothing. Its send, on the non-local branch, only ever forwards to remoteReceiver, and the base onResult is empty.

Take an instance B read from a parcel that held no binder. Under the present lines, B.writeToParcel(p, 0) sets B.remoteReceiver to a new ReceiverStub(B) and writes that stub's binder into p. An instance C read from p now has a non-null remoteReceiver, either a proxy or, in the same process, the stub itself. C.send(1, null) crosses into B's stub, and anything that arrives there has nowhere useful to go. B itself has changed too: B.send(1, null) used to drop the result, and now it calls receiver.send on its own stub. If the stub routes back through send, that is a loop of B calling itself. I still have to check how ReceiverStub dispatches, but either way the binder only makes sense around a local instance.

The field comment on remoteReceiver also states that an unparcelled instance has a null receiver only if the Parcel held no binder. That reads as a permanent property, and the current writeToParcel quietly breaks it the first time such an instance is passed on. The send comment promises that a non-local instance without a binder drops the result, and that promise lasts only until the first writeToParcel.

The fix I want is for a non-local instance to be a faithful relay. It writes the binder it was read with, or a null binder when it had none, and never creates a stub or touches its own field. Parcel.writeStrongBinder accepts null, and the Parcel constructor already maps a null binder back to a null remoteReceiver. So the "no receiver" state survives any number of hops, and the on-wire format stays the same: one strong binder, possibly null.

The code suggests another option, which is to make writeToParcel throw for a binderless non-local instance. That would turn a harmless pass-through into an exception in whatever code happens to forward the callback, and such code is probably generic marshalling that has no idea the callback is empty. Dropping silently is already the documented behaviour of send for this state, so carrying the null along is consistent with it. I also considered building the stub only when isLocal is true but keeping everything inside the synchronized block. Putting the non-local branch first and outside the lock is cleaner: that branch only reads a field set at construction and never writes it, so it needs no locking.

For a local instance nothing changes. The synchronized block, the lazy creation, and the guarantee that concurrent parcelling yields one shared binder all stay exactly as they are, so the comment there stays accurate. For a non-local instance with a binder, the new branch writes receiver.asBinder(), which is what the old code wrote after its null check failed. The only observable difference is the binderless non-local case, which now writes null where it used to write a fresh stub binder.

The comments have to follow. The class header says writeToParcel wraps the instance in a lazily made ReceiverStub; that is now true only of local instances, so it needs to say that an unparcelled instance writes the binder it was read with, or none. The remoteReceiver comment should state that an unparcelled instance never gains a receiver. The send comment can note that the drop persists across parcelling. In the Parcel constructor, a short note at the null-binder check explains where a null binder comes from.

Under the new lines, B.writeToParcel(p, 0) writes a null binder. B.remoteReceiver stays null, so B.send(1, null) still returns without doing anything. C, read from p, gets receiver null and also drops. Taking a local instance A with a handler, A.writeToParcel twice still writes the same stub binder both times. An instance D read from A's parcel and parcelled again writes D.remoteReceiver.asBinder(), so a reader of that second parcel reaches A's stub as before.

Edge cases are few. The field is public and not final, so outside code could assign it on a non-local instance. The new branch copies the field into a local once and writes whatever it holds, so a value assigned there is passed on rather than replaced, which seems like the right thing for a relay. Parcelling from several threads at once on a non-local instance is safe because nothing is written to the instance.

A test should build a Parcel holding only a null strong binder, unparcel B, parcel B into a second Parcel, and assert three things: the second Parcel's binder reads back null, B.remoteReceiver is still null, and an instance read from the second Parcel also has a null remoteReceiver. A second test should pin the unchanged paths: a local instance parcelled twice writes the same binder, and re-parcelling an instance that holds a proxy writes that proxy's binder.

@@ -2,7 +2,8 @@
  * Result callback that can travel through a Parcel. A Handler-built instance is local, so send
  * reaches onResult directly, or through a posted ResultDispatch when a handler exists.
  * writeToParcel wraps it in one lazily made ReceiverStub and writes that binder. The Parcel
- * constructor rebuilds a non-local instance whose send forwards to the binder.
+ * constructor rebuilds a non-local instance whose send forwards to the binder; parcelling that
+ * instance again writes the binder it was read with, or no binder if it arrived without one.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final Parcelable.Creator<CallbackReceiver> CREATOR = new ParcelableCreator(26);
     /**
      * Null on a local instance until it is first parcelled; on an unparcelled instance it is null
-     * only if the Parcel held no binder.
+     * only if the Parcel held no binder, and it stays null even when that instance is parcelled
+     * again.
      */
     public ResultReceiverBinder remoteReceiver;
     public final boolean isLocal;
@@ -30,7 +32,8 @@
 
     /**
      * A non-local instance without a binder drops the result, and a RemoteException is swallowed
-     * rather than reaching the caller.
+     * rather than reaching the caller. Parcelling such an instance does not give it a binder, so
+     * it keeps dropping results afterwards.
      */
     public final void send(int n, Bundle bundle) {
         if (this.isLocal) {
@@ -62,6 +65,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        if (!this.isLocal) {
+            // An unparcelled instance passes on the binder it was read with, so every hop still
+            // reaches the original receiver. When it arrived without one it writes no binder
+            // either: wrapping it in a ReceiverStub would hand out a binder whose results go
+            // nowhere, and would give this instance a remoteReceiver leading back to itself.
+            // The field is never written here, so no locking is needed.
+            ResultReceiverBinder receiver = this.remoteReceiver;
+            parcel.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+            return;
+        }
         // Synchronized so two threads parcelling at once create only one stub, and every Parcel
         // carries the same binder.
         synchronized (this) {
@@ -84,6 +97,8 @@
         this.handler = null;
         IBinder iBinder = parcel.readStrongBinder();
         int code = ReceiverStub.TRANSACTION_CODE;
+        // A null binder comes from an instance that had no receiver to offer; this one then drops
+        // results the same way and passes the null on when parcelled.
         if (iBinder != null) {
             // A binder living in this process hands back its own ResultReceiverBinder, so no proxy
             // is needed; otherwise the raw binder is wrapped.
